Let every registered action follow the active editor. Today only global and native actions hear about an editor change. A custom action never does, even when it is an AbstractAction that can take an editor. Any action registered while an editor is already active also has no editor until the next switch.

Custom actions that can take an editor should be told of each change, and an action of any kind added late should get the current editor at once. Plain custom actions must still be accepted, and registering before any editor is active should work as it does now. The manager should not hold on to an editor after it is disposed.

The gap comes from two properties of the present code. First, setActiveEditor walks getAllActionsIterator and calls setActiveEditor on each AbstractAction it yields, and the comment above that line says outright that custom actions are not in the iterator. Second, the editor passed in is used for that one loop and then forgotten. The three add methods only put the action into their table, so they have no editor to offer a newcomer.

Two examples make this concrete. Suppose a custom action with id "my.custom" extends AbstractAction, is registered early, and setActiveEditor(editorA) follows. Today it receives nothing, then or later. Suppose also that a native action with id "my.native" is registered after editorA became active. Today it receives nothing until somebody calls setActiveEditor(editorB). With the change, the first action receives editorA during the switch, and the second receives editorA inside addNativeAction and editorB at the next switch.

Late registration is a realistic case. DecisionServiceEditor has a getActionManager method that obtains the manager through its action bar contributor, so the manager is reachable from an editor that may already be the active one. Whoever adds an action through that route probably expects it to work on the editor in front of the user, and at present they would have to remember to call setActiveEditor on the action themselves.

The obvious shortcut for custom actions is to include them in getAllActionsIterator. I do not want that. The method is public and its result would change for anyone who iterates it, and the loop in setActiveEditor casts every element to AbstractAction. addCustomAction accepts any Action, so a plain one in that iterator would end the loop with a ClassCastException. A separate pass over getCustomActionsIterator with an instanceof check avoids both problems. Narrowing the parameter of addCustomAction to AbstractAction would also remove the need for the check, but it would break callers who rightly pass a plain Action today.

For late arrivals I keep the last editor in a field, set at the top of setActiveEditor, and let the add methods share one small private helper. The helper takes an IAction, so the same test serves all three methods. It does nothing when the remembered editor is null. That matters for the constructor, which registers undo, redo, save and print: no editor exists at that point, and I would rather not start calling setActiveEditor(null) on actions that have never had such a call during construction. An explicit setActiveEditor(null) is different. It is a real change of state, so custom actions are given the null just as the existing loop gives it to the others.

In each add method the table put stays first and the hand-over comes second. An action whose id is null still makes Hashtable.put throw before anything else happens, so a rejected action is never given an editor. Within setActiveEditor the custom actions are served before the global and native ones. The order among the latter is untouched, and I see no reason in this code for a custom action to depend on them having been updated first. If the same instance is registered as both custom and native, it hears about the switch twice with the same editor, which should be harmless.

Remembering the editor has one cost, which is that the manager now holds a reference it did not hold before. The dispose method is empty at the moment, so it is the natural place to clear the field. The actions themselves probably keep their own reference to the editor, and I leave that alone. The class comment also has to change, because it currently states that custom actions are not told about editor changes.

A test should use a recording AbstractAction and check several things. A custom one registered before a switch receives the editor, and one of each kind registered after the switch receives the same editor immediately. A plain Action passed to addCustomAction survives a switch without an exception. Nothing is delivered on registration before the first editor, after setActiveEditor(null), or after dispose.

@@ -1,11 +1,12 @@
 /*
  * Keeps the editor's actions in three tables keyed by action id and connects them to the workbench
  * action bars. The constructor registers undo, redo, save and print as global actions, and
- * setActiveEditor passes the new editor to every global and native action. updateGlobalActions
- * installs each global action as the handler for its id. It also fills in any missing text,
- * tooltip, images, description or command id from the matching workbench menu entry. Custom
- * actions are only stored and listed: getAction never returns them and they are not told about
- * editor changes.
+ * setActiveEditor passes the new editor to every global and native action, and to each custom
+ * action that is an AbstractAction. An action added while an editor is active receives that
+ * editor at once. updateGlobalActions installs each global action as the handler for its id. It
+ * also fills in any missing text, tooltip, images, description or command id from the matching
+ * workbench menu entry. Custom actions are otherwise only stored and listed: getAction never
+ * returns them.
  */
 package com.ibm.etools.mft.decision.service.ui.editor.actions;
 
@@ -36,6 +37,12 @@
     private Hashtable fNativeActions = new Hashtable();
     private Hashtable fCustomActions = new Hashtable();
 
+    /**
+     * The editor last given to setActiveEditor, kept for actions that are added later. It is null
+     * until the first editor becomes active and after dispose.
+     */
+    private IEditorPart fActiveEditor = null;
+
 
 	public ActionManager()
 	{
@@ -55,7 +62,20 @@
     
     public void setActiveEditor(IEditorPart targetEditor)
     {
-        // Custom actions are not in this iterator, so they never receive the new editor.
+        fActiveEditor = targetEditor;
+        
+        // A custom action may be any Action; only an AbstractAction can take an editor.
+        Iterator customIterator = getCustomActionsIterator();
+        while( customIterator.hasNext() )
+        {
+            Object customAction = customIterator.next();
+            if ( customAction instanceof AbstractAction )
+            {
+                ((AbstractAction)customAction).setActiveEditor(targetEditor);
+            }
+        }
+        
+        // Custom actions are not in this iterator, which is why they are handled above.
         Iterator iterator = getAllActionsIterator();
         while( iterator.hasNext() )
         {
@@ -193,23 +213,40 @@
     
     public void dispose()
     {
+        fActiveEditor = null;
+    }
+
+
+    /**
+     * Gives a newly added action the current editor, so that it need not wait for the next editor
+     * change. Does nothing while no editor is active.
+     */
+    private void passActiveEditor(IAction action)
+    {
+        if ( fActiveEditor != null && action instanceof AbstractAction )
+        {
+            ((AbstractAction)action).setActiveEditor(fActiveEditor);
+        }
     }
 
 
     public void addCustomAction(Action action)
     {
         fCustomActions.put(action.getId(), action);
+        passActiveEditor(action);
     }
     
     
     public void addNativeAction(AbstractAction action) {
         fNativeActions.put(action.getId(), action);
+        passActiveEditor(action);
     }
 
 
     public void addGlobalAction(AbstractAction action)
     {
         fGlobalActions.put(action.getId(), action);
+        passActiveEditor(action);
     }
 
 
